The avatar picker asks its first thumbnail for focus once, right after the content first composes, whether or not that thumbnail exists yet. If the avatar list is still empty then, the request has no target. It either fails or is lost, and nothing requests focus when the avatars arrive.

The first thumbnail should reliably receive the initial focus once it is available, including when an emptied list is filled again. Scrolling back to the first avatar later must not pull focus away from the one the user is on. This matters because focus drives selection here.

At the end of `AvatarSelectionScreenContent`, a `LaunchedEffect(Unit)` calls `currentFocusRequester.requestFocus()`. It runs once per entry into composition and does not check whether the requester is attached to anything. The comment above it claims that the requester has already been attached to the first item's modifier by then. That claim does not hold, because the requester is attached only to the item at index 0, and that item exists only when `avatars` has at least one entry and the row has composed it.

The simplest failing input is an empty `avatars` list on the first composition. `itemsIndexed` then produces no items, so `currentFocusRequester` has no node behind it when the effect fires. Depending on the Compose version, `requestFocus()` either throws an `IllegalStateException` about an uninitialized requester or does nothing. This state is probably reachable in practice, since the list is refreshed on entry and a state flow has to start with some value. Whether the loading indicator always hides it still has to be checked, but the content should not depend on that.

A list that is filled from the start is not entirely safe either. The carousel is presumably built on a lazy row, and lazy items are composed while the row is being measured, not together with the surrounding content. An effect at the content level is therefore not guaranteed to run after the first item has attached its modifiers. The sound place for the request is inside the first item's own composition, because an effect launched there runs only after that item's nodes have been applied.

I also considered keying the existing effect on `avatars.isEmpty()`. That covers the late list but keeps the ordering problem, because the effect would still sit outside the item. Wrapping `requestFocus()` in a try/catch is worse: it would hide the exception and leave the screen without a focused thumbnail. Waiting for a frame or a delay before the request would only guess at the timing.

Moving the request into the item creates one new risk. Lazy items leave composition when they scroll out of range and are composed again when they return, so a plain `LaunchedEffect(Unit)` in item 0 would fire on every return and steal focus. I therefore keep an `initialFocusPending` flag at the content level, where it outlives individual items. The flag starts as true, and the item's effect requests focus only while it is true.

The flag is cleared in `onFocusChanged`, when any thumbnail reports `isFocused`, and not directly after the call to `requestFocus()`. This way it records that a thumbnail actually holds focus, not merely that one was asked to take it. If a request does not succeed, the flag stays true and the next composition of item 0 tries again. If another thumbnail gains focus first, the flag is cleared and the user's position is left alone.

The flag is remembered with `avatars.isEmpty()` as its key. If the list empties, every thumbnail disappears and the focused one goes with it, so the next filled list needs a fresh initial focus. Replacing one non-empty list with another does not change the key, so an ordinary refresh does not move focus back to the start. The target remains index 0, because the task concerns when focus is requested and not which avatar receives it.

Take an empty list followed by three avatars. Under the present lines, the only request happens while there are no items, and the arrival of the three avatars triggers nothing. Under the new lines, no effect exists while the list is empty. When the three avatars arrive, item 0 is composed, its effect requests focus, and its handler reports index 0 through `onIndexSelected` and scrolls to it. As a second example, take 20 avatars where the user moves to index 12 and then back far enough for item 0 to be composed again. The flag is already false, so the effect does nothing.

The effect itself goes into a small private composable, `InitialFocusEffect`, keyed on the requester and the flag. This keeps the condition and its explanation out of the carousel's nested lambdas. Clearing the flag restarts the effect once, and that run does nothing. The new state needs imports for `mutableStateOf` and `setValue`. The header comment and the comment on the requester also have to change, because both describe a focus request tied to entering composition or to an effect at the end.

A Compose UI test should start `AvatarSelectionScreenContent` with an empty list, check that it does not throw, then supply avatars and expect `onIndexSelected` to receive 0. A second test should focus a distant thumbnail, scroll item 0 out and back in, and check that focus is not taken away. A third should go from a filled list to an empty one and back, and expect the first thumbnail to be focused again.

@@ -5,7 +5,8 @@
  * inner content lays out a title block and a horizontal carousel of round thumbnails at the top,
  * and a divider and footer at the bottom. Focus drives selection: when a thumbnail gains focus it
  * reports its index back to the view model and scrolls into place. On entering composition the
- * avatars are refreshed and the first thumbnail is asked to take focus.
+ * avatars are refreshed. The first thumbnail is asked to take focus once it has been composed, and
+ * it is asked again only if the list becomes empty and is filled later.
  */
 package app.profiles
 
@@ -28,7 +29,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -133,9 +136,13 @@
     onIndexSelected: (Int) -> Unit = {},
     onCTAClicked: (String) -> Unit,
 ) {
-    // This requester is attached only to the item at index 0 and is used by the effect at the end
-    // to give that item its first focus.
+    // This requester is attached only to the item at index 0 and is used by the effect inside that
+    // item to give it the initial focus.
     val currentFocusRequester = remember { FocusRequester() }
+    // True until some thumbnail has gained focus. It is held here and not in the item, because lazy
+    // items lose their state when they scroll out of range. An emptied list takes the focused
+    // thumbnail with it, so the key starts over with a new initial focus in that case.
+    var initialFocusPending by remember(avatars.isEmpty()) { mutableStateOf(true) }
     Column(
         modifier = Modifier.align(Alignment.TopCenter)
     ) {
@@ -177,12 +184,24 @@
             } / 2 - 69.dp
         ) { calculateItemPadding, scrollToItem ->
             itemsIndexed(avatars) { index, item ->
+                if (index == 0) {
+                    // Launched from within the item, so the requester is attached by the time the
+                    // effect runs, however late the avatars arrive.
+                    InitialFocusEffect(
+                        focusRequester = currentFocusRequester,
+                        pending = initialFocusPending
+                    )
+                }
                 Column(
                     modifier = Modifier
                         .then(calculateItemPadding(index, avatars.size))
                         .thenIf(index == 0) { Modifier.focusRequester(currentFocusRequester) }
                         .onFocusChanged { focusState ->
                             if (focusState.isFocused) {
+                                // Any focused thumbnail settles the initial focus, so the first
+                                // item does not take it back when it is composed again.
+                                initialFocusPending = false
+
                                 // The modifier chain puts onFocusChanged before focusable, so it
                                 // sees the focus of this item. Gaining focus updates the view
                                 // model's index and then scrolls the carousel to the item.
@@ -245,10 +264,21 @@
         )
         Spacer(modifier = Modifier.height(36.dp))
     }
-    // This runs once after the first composition, after the requester has been attached to the
-    // first item's modifier. When the first item gains focus, its onFocusChanged handler reports
-    // index 0 and scrolls to it.
-    LaunchedEffect(Unit) {
-        currentFocusRequester.requestFocus()
-    }
 }
+
+/**
+ * Requests focus through [focusRequester] while [pending] is true. It must be called from the item
+ * that the requester is attached to, so that it never runs without a target. When that item gains
+ * focus, its onFocusChanged handler reports its index and scrolls to it.
+ */
+@Composable
+private fun InitialFocusEffect(
+    focusRequester: FocusRequester,
+    pending: Boolean
+) {
+    LaunchedEffect(focusRequester, pending) {
+        if (pending) {
+            focusRequester.requestFocus()
+        }
+    }
+}
